The update entry on the About screen gives no sign that anything is happening. After a tap, nothing changes until the result arrives. Tapping again starts another check, which can end in repeated dialogs or toasts. If the user leaves the screen first, the result still tries to show a dialog or toast on a screen that is gone.

The screen also never shows which version is installed, so "already the latest version" cannot be checked.

Wanted:
- While a check runs, show that it is running and accept no second check.
- Show exactly one result, and none after the wait is cancelled or the screen closes.
- Show the installed version beside the update entry and in the "already latest" message.

The update branch of onClick does three things today. It logs, it installs a fresh anonymous UmengUpdateListener through the static UmengUpdateAgent.setUpdateListener, and it calls UmengUpdateAgent.forceUpdate(mContext). The listener then branches on the state. A state of 0 opens the library's update dialog, 1 shows the "您已经是最新版本了！" toast, and anything else shows the R.string.RETRY text. Between the tap and that callback the screen shows nothing at all. A network round trip can take a while, so the tap looks ignored.

That leads to the first concrete weakness. Nothing stops a second tap. Each tap calls setUpdateListener again, which replaces the earlier listener, and then calls forceUpdate again. Both checks are in flight at once. Because the listener is held statically, both results probably land in whichever listener was set last. Two quick taps on an up-to-date install therefore probably give two "already latest" toasts stacked for Toast.LENGTH_LONG each. With an update available, they probably give two update dialogs. I want exactly one visible check per user intent.

The second weakness follows from the listener being static on UmengUpdateAgent. The anonymous listener captures the activity through mContext and getResources(). If the user presses back while a check is running, the activity finishes but the agent still holds the listener. When the result comes back, the listener calls showUpdateDialog or Toast.makeText on a finished activity. A dialog on a finished window probably fails with a bad window token, and in any case the activity stays reachable from a static field until the next check. Nothing in onResume or elsewhere in the lifecycle undoes the registration.

The third gap is a missing feature rather than a fault. An About screen is the natural place to show the installed version, yet the only version-related text is the "already latest" toast. That toast asserts the user is current without saying what "current" is.

I handle all three with one piece of state for "a check is running". A boolean mUpdateChecking goes true on the tap and goes false when the result is shown, when the user cancels the wait, or when the screen is destroyed. A ProgressDialog with the message "正在检查更新，请稍候…" is the visible form of that state. I use ProgressDialog because it is a stock framework widget and gives a modal "busy" look without new layouts. The message is a hard-coded Chinese string, matching how the existing "already latest" toast is written in this class. While the check runs I also disable mUpdateTv, so the entry itself looks inactive. At the top of the update case I return early when the flag is set, so a tap that slips through before the dialog is up cannot start a second check.

The callback first checks whether mUpdateChecking is still true and the activity is not finishing. If either fails, the result is dropped. Otherwise it dismisses the dialog, clears the flag and re-enables the entry through one finishing helper, then runs the same three-way branch as before. States 0, 1 and other values keep their meanings. The only text that changes is the state 1 toast, which now carries the version. The RETRY branch and the update dialog are untouched. Clearing the flag before showing anything keeps the order sensible: the spinner goes away, then the result appears.

I make the dialog cancelable so the user is never trapped if a check hangs, while setCanceledOnTouchOutside(false) stops an accidental touch from dismissing it. The cancel listener clears the flag and re-enables the entry, and the callback's flag check then drops the late result. I considered a non-cancelable dialog, since it would make the state trivially consistent. But a stuck network would then lock the screen behind a spinner until the library gives up, which is worse than the small risk below.

That risk is this. If the user cancels and immediately starts a new check, the first check's late result may arrive while the flag is true again, be taken as the new check's result, and the new result is then dropped because the flag is already false. The user still sees exactly one result, and both checks ask the same question, so I accept that rather than adding a request counter.

For the lifecycle, I override onDestroy. It calls UmengUpdateAgent.setUpdateListener(null), clears the flag and dismisses the dialog if it is showing, before calling super.onDestroy(). Clearing the static listener is the real fix for the leak. The isFinishing() check in the callback covers the window between finish and destroy.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, read once in onCreate into mVersionName. PackageManager.NameNotFoundException cannot really happen for one's own package. I still catch it, log through the same Log.e tag style as the update branch, and return null. Every use then checks for null and simply omits the version. I deliberately do not fall back to a placeholder string that could be shown as if it were a version. After findViews and setListeners, onCreate appends "  v" plus the version to mUpdateTv with TextView.append, so whatever label the layout defines is kept and the version follows it. The state 1 toast becomes "您已经是最新版本了！" followed by "（v" + version + "）" when the name is known.

Concretely, suppose the installed version name is 2.1 and the server reports no update. Today, one tap shows nothing until the toast reads "您已经是最新版本了！". Two quick taps probably show that toast twice. With the change, the entry reads its layout label followed by "  v2.1". One tap shows the progress dialog and greys the entry. When state 1 arrives, the dialog closes and a single toast reads "您已经是最新版本了！（v2.1）". A second tap during the wait does nothing. In a second case, a tap followed by back before the result arrives today probably ends in a dialog or toast aimed at a dead activity. Now onDestroy clears the listener, so nothing is shown.

Smaller points need care too. I update the class header so it mentions the progress dialog and the version, and I rewrite the comment above setUpdateListener so it describes the dropping of stale results instead of implying every result is shown. Field comments document the new state. The play button, feedback agent, brief entry and onResume logic are untouched. The existing test only opens the activity, and that still works: onCreate only adds a package lookup and an append to the update entry's text, and the lookup always succeeds for the app's own package under a test runner.

A test should pin down several behaviours. A second click on the update entry while a check is pending must not register a second listener or call forceUpdate twice. Delivering state 1 must dismiss the dialog and show the toast with the version suffix. Cancelling the dialog and then delivering a result must show nothing. After the activity is destroyed, the static listener must be null. It is also worth asserting that the update entry's text ends with the version name once the screen is created.

@@ -1,13 +1,17 @@
 /*
  * About screen with a back button, a now-playing shortcut, and entries that open the brief page,
- * open the feedback screen or run an update check. The feedback agent is created and synced in
+ * open the feedback screen or run an update check behind a progress dialog; the update entry also
+ * shows the installed version. The feedback agent is created and synced in
  * onCreate and reused by the suggestion entry, and onResume sets the play button's look from the
  * shared music flag.
  */
 package com.selvezo.weishifm.view.set;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,18 @@
 	 * Created in onCreate, before any click can use it to open the feedback screen.
 	 */
 	private  FeedbackAgent agent;
+	/**
+	 * Shown while an update check runs; created on the first check.
+	 */
+	private ProgressDialog mUpdateProgress;
+	/**
+	 * True from the tap on the update entry until its result is shown or the wait is cancelled.
+	 */
+	private boolean mUpdateChecking;
+	/**
+	 * Installed version name, or null if it could not be read.
+	 */
+	private String mVersionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,13 @@
 		agent = new FeedbackAgent(SetAboutUsActivity.this);
 		// Synced each time the screen is created, not only when feedback is chosen.
 		agent.sync();
+		mVersionName = getVersionName();
 		findViews();
 		setListeners();
+		if (mVersionName != null) {
+			// Show the installed version beside the update entry.
+			mUpdateTv.append("  v" + mVersionName);
+		}
 	}
 	protected void findViews() {
 		mBackBt=(ImageButton) findViewById(R.id.back_bt);
@@ -80,21 +101,36 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.set_aboutus_update_bt:
+			if (mUpdateChecking) {
+				// A check is already running; its result will still be shown once.
+				break;
+			}
 			Log.e("Updata:", "====>start");
+			startUpdateProgress();
 			// The listener is set statically on UmengUpdateAgent and replaces any earlier one.
-			// Only state 0 shows the update dialog and state 1 the "already latest" toast. A check
-			// that did not succeed shows the network message.
+			// A result that arrives after the wait was cancelled or the screen is closing is dropped.
+			// Otherwise the progress dialog closes first, then state 0 shows the update dialog and
+			// state 1 the "already latest" toast. A check that did not succeed shows the network message.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			    @Override
 						public void onUpdateReturned(int state,
 								UpdateResponse info) {
+			    	if (!mUpdateChecking || isFinishing()) {
+			    		// The wait was cancelled or the screen is closing; drop this result.
+			    		return;
+			    	}
+			    	finishUpdateProgress();
 			    	if (state == 0) {
 			    		Log.e("Updata:", "====>start"+state);
 			            UmengUpdateAgent.showUpdateDialog(mContext, info);
 			            
 			    	} else if (state == 1)
 			    	{
-			    		Toast.makeText(mContext, "您已经是最新版本了！", Toast.LENGTH_LONG).show();
+			    		String latest = "您已经是最新版本了！";
+			    		if (mVersionName != null) {
+			    			latest = latest + "（v" + mVersionName + "）";
+			    		}
+			    		Toast.makeText(mContext, latest, Toast.LENGTH_LONG).show();
 			    	} else
 			    	{
 			    		Toast.makeText(mContext, getResources().getString(R.string.RETRY), Toast.LENGTH_LONG).show();
@@ -120,4 +156,48 @@
 			mPlayBt.setBackgroundResource(R.drawable.play_to_radio_bt_bg);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The listener is static on UmengUpdateAgent; clear it so it no longer points at this screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		mUpdateChecking = false;
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void startUpdateProgress() {
+		mUpdateChecking = true;
+		mUpdateTv.setEnabled(false);
+		if (mUpdateProgress == null) {
+			mUpdateProgress = new ProgressDialog(mContext);
+			mUpdateProgress.setMessage("正在检查更新，请稍候…");
+			mUpdateProgress.setCancelable(true);
+			mUpdateProgress.setCanceledOnTouchOutside(false);
+			mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the wait lets the entry be tapped again; the late result is dropped.
+					mUpdateChecking = false;
+					mUpdateTv.setEnabled(true);
+				}
+			});
+		}
+		mUpdateProgress.show();
+	}
+	private void finishUpdateProgress() {
+		mUpdateChecking = false;
+		mUpdateTv.setEnabled(true);
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
+	}
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Updata:", "====>version "+e.getMessage());
+			return null;
+		}
+	}
 }
